When a log record carries an exception, the test log prints only the message and silently drops the exception, so a failing run gives no hint of its cause. The output should also show the exception's stack trace. Records without an exception must print as before.

The formatter builds its whole output from record.getMessage() and NL. A LogRecord can also carry a throwable, which java.util.logging fills in when a caller logs a message together with an exception, but format never asks for it. The exception is therefore lost at this point without any sign that it was there. For a log meant to help with tests, that is the part a reader needs most.

I want the throwable handled in format itself, because that is where the record is turned into text and where the information disappears. Asking each caller to paste a trace into the message would also work, but it would repeat the same code at every call and miss callers that already attach the exception properly. The trace comes from printStackTrace on a PrintWriter over a StringWriter, so causes and suppressed exceptions appear in the usual Java layout. This needs two java.io imports. The comment in format that describes the output also has to mention the trace.

Take a record with the message "Import failed" and an attached IllegalStateException("no model"). Today the result is "Import failed" plus the line separator and nothing more. With the change that same line comes first, followed by "java.lang.IllegalStateException: no model" and its indented "at" lines. A record with the message "Logging done" and no throwable gives "Logging done" plus the separator both before and after. LoggingUtils logs a text starting with "Time for " through TestLogger.LOGGER.log; it passes no exception there, so its output should stay the same.

printStackTrace ends its last line itself, so I add no further separator and the next record starts on a fresh line. A null message still fails on concat as it does now; I leave that alone, since it is a separate question. A test should pin the exact text for a record without a throwable, and for one with a throwable and a cause check that the message line comes first, that both exceptions appear, and that the text ends with a line separator.

@@ -1,5 +1,7 @@
 package com.vector.cfg.gen.Diag_Asr4DcmCore.utils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -98,8 +100,24 @@
 		@Override
 		public String format(final LogRecord record) {
 			// Each record becomes its raw message plus the platform line separator, with no level
-			// or timestamp.
-			return record.getMessage().concat(NL);
+			// or timestamp. The stack trace of an attached throwable follows on the next lines.
+			final String line = record.getMessage().concat(NL);
+			final Throwable thrown = record.getThrown();
+			if (thrown == null) {
+				return line;
+			}
+			return line.concat(stackTraceOf(thrown));
+		}
+		
+		/**
+		 * Returns the stack trace as text, already ending with a line separator.
+		 */
+		private static String stackTraceOf(final Throwable thrown) {
+			final StringWriter buffer = new StringWriter();
+			final PrintWriter writer = new PrintWriter(buffer);
+			thrown.printStackTrace(writer);
+			writer.flush();
+			return buffer.toString();
 		}
 	}
 }
